Logging in with an SMS code does not behave like logging in with a password. After a successful password login the phone number is remembered for the account autocomplete, and the shopping component is asked to clear the previous user's data. Code login does neither. A user who only ever logs in by code never gets their number suggested, and data left by an earlier account may survive the switch. The rest of the success handling, which stores the new user, is written out twice and can drift further. Both login modes should finish identically once the server accepts them.

There are two login requests in this screen. setLogin sends account and password, and setLoginSecurityCode sends phone and SMS code. Each subscribes with its own ZhcsObjectObserver and treats a response code of "0" as success. Their success branches look alike, but they are not the same.

The password branch first updates the remembered phones. It appends the text of actvInput to phoneList if it is not already there, then rebuilds a comma-terminated string and puts it under "phone_list" in Hawk. Next it calls the "cleanInfo" action on the "ecommerce" CC component. Then comes the common part. It saves the "is_home_treaty_read" flag across UserInfoHelper.deleteUserInfo(), stores the token and a long run of profile fields, and normalises the password to "" when missing. It keeps only the first group name. It opens MainActivity when isExit is set and posts any "action" navigation parameter on EventBus with the tag "login_ok". Finally it calls finish().

The code branch starts directly with the treaty flag. It never touches phoneList or "phone_list", and it never calls "cleanInfo". The comment above that request even says the phone list is not updated on this path, so the gap is known rather than hidden. The missing "cleanInfo" call is not explained anywhere.

I consider both omissions defects rather than design. Code login is the path that is guaranteed to carry an 11-character account, because onClick only lets it through when actvInput holds exactly 11 characters. That makes it the most natural candidate for the autocomplete, yet it is the one that never feeds it. The "cleanInfo" call sits right before the stored user is replaced. Its job is probably to drop data belonging to the previous account. Skipping it when the new account arrives by SMS leaves that data in place for the new user, and the component itself probably cannot tell which login path ran.

The duplication is also why the gap exists. The profile copying runs to about twenty-five lines in each branch. Any new field added by the server has to be copied in two places, and the two branches have already diverged once. The lasting fix is a single private method, handleLoginSuccess, that both observers call with the ZhcsObjectData they received. It does the complete success handling in one place, in the order password login uses today. First it remembers the phone, then it asks "ecommerce" to clean, then it preserves the treaty flag, replaces the stored user, navigates, posts the action and finishes.

I also pull the phone bookkeeping out into rememberPhone. That keeps handleLoginSuccess readable and gives the comma format one home next to the comment explaining it. The format must not change. initUi splits "phone_list" on commas and removes the empty entry, and existing installs already hold strings in this shape. rememberPhone therefore keeps the exact loop of "entry then comma" for every element of phoneList.

The device token has the same problem on a smaller scale. Both methods build "Android-" + Build.BRAND + "-" + Build.MODEL + "-" + id from the Android ID, and setLogin carries a comment saying setLoginSecurityCode builds it the same way. A small buildDeviceToken method makes that a fact instead of a promise. The comment moves onto the method and stops pointing at the other call site. The string is unchanged, which matters because the server receives it.

There is another way to merge the two paths. Each observer could be kept whole and the password branch could simply be copied into the code branch. That fixes today's behaviour but doubles the copying that caused the problem. Another idea is to pass the success handler a flag for whether to remember the phone. That would reproduce the current asymmetry, which is exactly what I want to remove. A single unconditional handler is simpler and matches the goal that both modes end identically.

I could also share the whole subscription. A method would take whatever goLogin and goLoginSecurityCode return. But I would have to commit to the exact reactive type those API methods declare, and that still has to be checked. Two thin observers that both delegate to handleLoginSuccess keep the current onNext, onError and toast wording intact. They also keep the non-"0" path showing apiResponse.getMsg() as before, so nothing about failure handling moves.

Two small things in the password branch do not need to survive. One is the local dataList, which reads "phone_list" back from Hawk and is never used. The other is the debug Log.d line. The Hawk read is a pure read with no effect, so dropping it changes nothing observable. I keep the Log.d call in the shared method so the debug output stays as it is, now for both modes.

Now the edge cases. rememberPhone reads actvInput at success time, just as the password branch does today, so the value saved is whatever the field holds when the response arrives. onClick refuses an empty account before either request is sent. A password-login account need not be a phone at all, since any non-empty account of six or more password characters is accepted. Such an account has always been remembered, and it stays remembered. For code login the field held 11 characters when the request was sent. If the same number is already in phoneList, contains() prevents a duplicate and the string is simply rewritten in the same order. The group-name handling keeps its current quirk. A null list stores "", while an empty list leaves the group name unset. I copy it verbatim because changing it is a separate question.

A concrete case shows the difference. Suppose "phone_list" holds "13900000000," and the user logs in by code as 13800000000. Under the present code the code branch leaves "phone_list" as "13900000000,", and "cleanInfo" is never called. Under the new code, handleLoginSuccess appends the number and stores "13900000000,13800000000,". It then calls "cleanInfo" before deleting and replacing the user. A password login with account "13900000000" gives the same result as today. The number is already in the list, so the stored string stays "13900000000,", and everything after that runs in the order it did before.

Some comments become false and have to follow. The class header says only password login adds the phone to the Hawk list. The phoneList field says the list is written back after each successful password login. The comment above goLoginSecurityCode says the phone list is not updated on that path. All three now describe either login. Callers are unaffected. MainActivity still starts this screen with a plain Intent, and the generated binding still calls onClick, whose signature does not change.

A test should pin down three things. A successful code login must leave the entered number in "phone_list" with a trailing comma, without duplicating an existing entry. Both success paths must call the "ecommerce" "cleanInfo" action exactly once, before the new token is stored. Both paths must also keep "is_home_treaty_read" across deleteUserInfo and still post "login_ok" and finish when an action parameter is present.

@@ -4,7 +4,7 @@
  * the login button enabled only while both fields hold text. A button press validates the input
  * for the current mode and sends one of two login requests. On a "0" response code, the returned
  * token and profile replace the stored user data through UserInfoHelper, and the activity
- * finishes; password login also adds the phone to a list kept in Hawk that feeds the autocomplete.
+ * finishes; either login also adds the phone to a list kept in Hawk that feeds the autocomplete.
  * Requesting a code goes through a confirmation dialog and then a 60-second countdown that blocks
  * repeat requests.
  */
@@ -87,7 +87,7 @@
     private RemindDialog mDialog;
     /**
      * Remembered login phones, loaded from the comma-joined "phone_list" Hawk entry in initUi and
-     * written back after each successful password login.
+     * written back by rememberPhone after each successful login, by password or by code.
      */
     private List<String> phoneList;
     /**
@@ -254,12 +254,17 @@
                 });
     }
 
+    /**
+     * The device identifier sent to the server joins brand, model and the Android ID, for
+     * example "Android-" + brand + "-" + model + "-" + id. Both login requests use it.
+     */
+    private String buildDeviceToken() {
+        String id = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        return "Android-" + Build.BRAND + "-" + Build.MODEL + "-" + id;
+    }
+
     private void setLogin() {
-        // The device identifier sent to the server joins brand, model and the Android ID, for
-        // example "Android-" + brand + "-" + model + "-" + id. setLoginSecurityCode builds it the
-        // same way.
-        String id = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        String deviceToken = "Android-" + Build.BRAND + "-" + Build.MODEL + "-" + id;
+        String deviceToken = buildDeviceToken();
         String versionCode = Utils.getAppVersionCode(this) + "";
         // The password field's text is sent as the password. The request runs on the io scheduler
         // and the result is delivered on the main thread, so the callbacks can touch views.
@@ -276,67 +281,7 @@
                         if (!apiResponse.getCode().equals("0")) {
                             setToast(LoginActivity.this, apiResponse.getMsg());
                         } else {
-                            StringBuilder sb = new StringBuilder();
-                            // The phone is appended only if not already present, then the whole
-                            // list is rewritten with a comma after each entry, matching the split
-                            // in initUi.
-                            if (!phoneList.contains(actvInput.getText().toString()))
-                                phoneList.add(actvInput.getText().toString());
-                            for (int i = 0; i < phoneList.size(); i++) {
-                                sb.append(phoneList.get(i));
-                                sb.append(",");
-                            }
-                            Hawk.put("phone_list", sb.toString());
-                            String dataList = Hawk.get("phone_list");
-                            Log.d("111111111", "login token received");
-                            // Calls the "cleanInfo" action on the "ecommerce" CC component before
-                            // the new user's data is stored.
-                            CC.obtainBuilder("ecommerce").setActionName("cleanInfo").build().call();
-                            // The treaty flag is read before deleteUserInfo and written back after
-                            // it, so it keeps its prior value whatever deleteUserInfo clears.
-                            boolean isOk = Hawk.get("is_home_treaty_read", false);
-                            UserInfoHelper.deleteUserInfo();
-                            Hawk.put("is_home_treaty_read", isOk);
-                            UserInfoHelper.setToken(apiResponse.getToken());
-                            UserInfoHelper.setId(apiResponse.getUser().getId());
-                            UserInfoHelper.setName(apiResponse.getUser().getName());
-                            UserInfoHelper.setProfilePhoto(apiResponse.getUser().getProfilePhoto());
-                            UserInfoHelper.setPhone(apiResponse.getUser().getPhone());
-                            UserInfoHelper.setMarketUserCode(apiResponse.getUser().getMarketUserCode());
-                            UserInfoHelper.setUserName(apiResponse.getUser().getUserName());
-                            UserInfoHelper.setMarketName(apiResponse.getUser().getMarketName());
-                            UserInfoHelper.setType(apiResponse.getUser().getType());
-                            UserInfoHelper.setCsmCode(apiResponse.getUser().getCsmCode());
-                            UserInfoHelper.setMarketCsmCode(apiResponse.getUser().getMarketCsmCode());
-                            UserInfoHelper.setMarketId(apiResponse.getUser().getMarketId());
-                            // An empty or missing password from the server is stored as "".
-                            if (!TextUtils.isEmpty(apiResponse.getUser().getPassword())) {
-                                UserInfoHelper.setPassWord(apiResponse.getUser().getPassword());
-                            } else {
-                                UserInfoHelper.setPassWord("");
-                            }
-                            // Only the first group name is kept. A null list stores "", while an
-                            // empty list leaves the group name unset.
-                            if (apiResponse.getUser().getGroupNames() != null) {
-                                if (apiResponse.getUser().getGroupNames().size() > 0)
-                                    UserInfoHelper.setGroupName(apiResponse.getUser().getGroupNames().get(0));
-                            } else
-                                UserInfoHelper.setGroupName("");
-                            if(isExit){
-                                Intent intent = new Intent(LoginActivity.this,MainActivity.class);
-                                startActivity(intent);
-                            }
-                            // If the caller passed an "action" navigation parameter, its value is
-                            // posted on EventBus with the tag "login_ok" so a waiting screen can
-                            // continue after login.
-                            String action = CCUtil.getNavigateParam(LoginActivity.this, "action", "");
-                            if (!action.isEmpty()) {
-                                String actionName = action;
-                                EventBus.getDefault().post(actionName, "login_ok");
-
-                            }
-
-                            finish();
+                            handleLoginSuccess(apiResponse);
                         }
                     }
 
@@ -353,12 +298,11 @@
      * 验证码登录
      */
     private void setLoginSecurityCode() {
-        String id = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        String deviceToken = "Android-" + Build.BRAND + "-" + Build.MODEL + "-" + id;
+        String deviceToken = buildDeviceToken();
         String versionCode = Utils.getAppVersionCode(this) + "";
         // Same request shape as setLogin, but the password field here carries the SMS code. A
-        // successful response stores the same user fields, but the phone list in Hawk is not
-        // updated on this path.
+        // successful response goes through the same handleLoginSuccess as password login,
+        // including remembering the phone for the autocomplete.
         RetrofitFactory.getRequestApi().
                 goLoginSecurityCode(actvInput.getText().toString(), etPassword.getText().toString(), deviceToken, versionCode, Global.DEVICE_TOKEN)
                 .subscribeOn(Schedulers.io())
@@ -370,43 +314,7 @@
                         if (!apiResponse.getCode().equals("0")) {
                             setToast(LoginActivity.this, apiResponse.getMsg());
                         } else {
-                            boolean isOk = Hawk.get("is_home_treaty_read", false);
-                            UserInfoHelper.deleteUserInfo();
-                            Hawk.put("is_home_treaty_read", isOk);
-                            UserInfoHelper.setToken(apiResponse.getToken());
-                            UserInfoHelper.setId(apiResponse.getUser().getId());
-                            UserInfoHelper.setName(apiResponse.getUser().getName());
-                            UserInfoHelper.setProfilePhoto(apiResponse.getUser().getProfilePhoto());
-                            UserInfoHelper.setPhone(apiResponse.getUser().getPhone());
-                            UserInfoHelper.setMarketUserCode(apiResponse.getUser().getMarketUserCode());
-                            UserInfoHelper.setUserName(apiResponse.getUser().getUserName());
-                            UserInfoHelper.setMarketName(apiResponse.getUser().getMarketName());
-                            UserInfoHelper.setType(apiResponse.getUser().getType());
-                            UserInfoHelper.setCsmCode(apiResponse.getUser().getCsmCode());
-                            UserInfoHelper.setMarketCsmCode(apiResponse.getUser().getMarketCsmCode());
-                            UserInfoHelper.setMarketId(apiResponse.getUser().getMarketId());
-                            if (!TextUtils.isEmpty(apiResponse.getUser().getPassword())) {
-                                UserInfoHelper.setPassWord(apiResponse.getUser().getPassword());
-                            } else {
-                                UserInfoHelper.setPassWord("");
-                            }
-                            //多归属情况下组名取第一个
-                            if (apiResponse.getUser().getGroupNames() != null) {
-                                if (apiResponse.getUser().getGroupNames().size() > 0)
-                                    UserInfoHelper.setGroupName(apiResponse.getUser().getGroupNames().get(0));
-                            } else
-                                UserInfoHelper.setGroupName("");
-                            if(isExit){
-                                Intent intent = new Intent(LoginActivity.this,MainActivity.class);
-                                startActivity(intent);
-                            }
-
-                            String action = CCUtil.getNavigateParam(LoginActivity.this, "action", "");
-                            if (!action.isEmpty()) {
-                                String actionName = action;
-                                EventBus.getDefault().post(actionName, "login_ok");
-                            }
-                            finish();
+                            handleLoginSuccess(apiResponse);
                         }
                     }
 
@@ -417,6 +325,77 @@
                     }
 
                 });
+    }
+
+    /**
+     * Shared handling of a "0" response from either login request: remembers the phone for the
+     * autocomplete, asks the "ecommerce" CC component to clean its data, replaces the stored user
+     * data with the returned token and profile, then leaves the screen.
+     */
+    private void handleLoginSuccess(ZhcsObjectData apiResponse) {
+        rememberPhone(actvInput.getText().toString());
+        Log.d("111111111", "login token received");
+        // Calls the "cleanInfo" action on the "ecommerce" CC component before
+        // the new user's data is stored.
+        CC.obtainBuilder("ecommerce").setActionName("cleanInfo").build().call();
+        // The treaty flag is read before deleteUserInfo and written back after
+        // it, so it keeps its prior value whatever deleteUserInfo clears.
+        boolean isOk = Hawk.get("is_home_treaty_read", false);
+        UserInfoHelper.deleteUserInfo();
+        Hawk.put("is_home_treaty_read", isOk);
+        UserInfoHelper.setToken(apiResponse.getToken());
+        UserInfoHelper.setId(apiResponse.getUser().getId());
+        UserInfoHelper.setName(apiResponse.getUser().getName());
+        UserInfoHelper.setProfilePhoto(apiResponse.getUser().getProfilePhoto());
+        UserInfoHelper.setPhone(apiResponse.getUser().getPhone());
+        UserInfoHelper.setMarketUserCode(apiResponse.getUser().getMarketUserCode());
+        UserInfoHelper.setUserName(apiResponse.getUser().getUserName());
+        UserInfoHelper.setMarketName(apiResponse.getUser().getMarketName());
+        UserInfoHelper.setType(apiResponse.getUser().getType());
+        UserInfoHelper.setCsmCode(apiResponse.getUser().getCsmCode());
+        UserInfoHelper.setMarketCsmCode(apiResponse.getUser().getMarketCsmCode());
+        UserInfoHelper.setMarketId(apiResponse.getUser().getMarketId());
+        // An empty or missing password from the server is stored as "".
+        if (!TextUtils.isEmpty(apiResponse.getUser().getPassword())) {
+            UserInfoHelper.setPassWord(apiResponse.getUser().getPassword());
+        } else {
+            UserInfoHelper.setPassWord("");
+        }
+        //多归属情况下组名取第一个
+        // A null list stores "", while an empty list leaves the group name unset.
+        if (apiResponse.getUser().getGroupNames() != null) {
+            if (apiResponse.getUser().getGroupNames().size() > 0)
+                UserInfoHelper.setGroupName(apiResponse.getUser().getGroupNames().get(0));
+        } else
+            UserInfoHelper.setGroupName("");
+        if(isExit){
+            Intent intent = new Intent(LoginActivity.this,MainActivity.class);
+            startActivity(intent);
+        }
+        // If the caller passed an "action" navigation parameter, its value is
+        // posted on EventBus with the tag "login_ok" so a waiting screen can
+        // continue after login.
+        String action = CCUtil.getNavigateParam(LoginActivity.this, "action", "");
+        if (!action.isEmpty()) {
+            String actionName = action;
+            EventBus.getDefault().post(actionName, "login_ok");
+        }
+        finish();
+    }
+
+    /**
+     * The phone is appended only if not already present, then the whole list is rewritten to the
+     * "phone_list" Hawk entry with a comma after each entry, matching the split in initUi.
+     */
+    private void rememberPhone(String phone) {
+        if (!phoneList.contains(phone))
+            phoneList.add(phone);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phoneList.size(); i++) {
+            sb.append(phoneList.get(i));
+            sb.append(",");
+        }
+        Hawk.put("phone_list", sb.toString());
     }
 
     /**
